Each of the five shortcuts in the row is described in two places that are linked only by a number. The bind step pairs a text view with a position, and a separate branch for that position supplies its label, icon and tap action. Nothing ties the two together, so a wrong or unknown number yields a blank label and whatever icon and listener the view had before, without any warning. We want each shortcut's view, label, icon and action readable in one place, with an incomplete shortcut impossible to write. The row must look and behave exactly as today.

Today onBindViewHolder makes five calls that pass a text view and a number, and setTv turns that number into content through a when with branches 1 to 5. The number has no meaning of its own. It is only a key that the call and the branch must agree on, and to learn what tv4 shows I have to go from the call to the branch and back. The whole description of the row is split across that key.

The weakness shows at the edges of the when. It has no else branch, and the local text and drawable start as an empty string and null. If I added a sixth view and called setTv with 6 but forgot the branch, the label would be set to the empty string, the icon step would be skipped because the drawable is null, and no listener would be set. The compiler accepts that, and the comment on setTv even documents it as the outcome for a value outside 1 to 5. No present call triggers it, since the calls pass exactly 1 to 5, so this is a trap for the next change and not a fault in the running row.

The direct cure is to let each call say what it wants. setTv takes the view, a label resource, an icon resource and the action to run on a tap, and the five calls in onBindViewHolder supply them. The number disappears, and so does the when, because there is nothing left to select. A shortcut that lacks a label, an icon or an action no longer compiles, as none of those parameters has a default.

I consider two other shapes. Adding an else branch that throws would make a bad number loud, but only at run time, and the description would stay split. A list of entry objects matched up with the views is tidier on paper, yet it needs a new type and brings back pairing by position, just between two lists instead of between a call and a branch. With five fixed views that each have their own name, plain calls are shorter and leave nothing to match up.

Taking tv2 as an example, the present call passes 2, the second branch picks R.string.meirixinfu and R.mipmap.enter_icon12, and a tap posts FindEvent.server() on the default EventBus. Under the new lines the call passes those same two resources and an action that posts the same event. The view ends up with the same text, the same icon and the same effect on a tap, and the event object is still created when the tap happens, not at bind time.

For tv1 the present branch sets R.string.xinyoushoufa, R.mipmap.enter_icon11 and a listener with an empty body, and tv3 works the same way with its own resources. It is tempting to drop those listeners, but setting one makes a view clickable and also replaces whatever listener was there. Without it a tap could reach a parent view, which would be a visible difference. So I keep an empty action for both, and a short comment says that a tap on them does nothing on purpose.

The fourth shortcut needs the most care. Its listener reads _mFragment.activity at the moment of the tap and casts it to a nullable Activity, so a fragment without an activity passes null on. I move that expression into the action as it stands, with its comment beside it, so the read still happens on the tap. Evaluating it once at bind time would fix the activity too early, and that must not happen. The fifth shortcut likewise still creates a new NewGameListFragment for each tap.

The actions now sit inside the apply block on the binding, so the binding is an extra receiver while they are resolved. A member of the binding called mContext or _mFragment would take precedence over the holder's. The binding probably has neither, as it carries the views of the layout, and one of a different type would most likely fail to compile. I regard a successful build as enough confirmation here.

Resource handling stays where it is in time. setTv resolves the label through getS and the icon through mContext.getDrawable on each call, as the branches do now, so a bind still picks up the text and image that are current at that moment. The null check on the drawable stays as well: if the lookup gives null, the compound drawables the view already has are left alone, and otherwise the icon is placed above the text at its intrinsic size. The listener is now set before the label and icon are looked up, but nothing in these lines depends on that order.

Some text around the code has to follow. The header says that the content is chosen by position and describes the actions by number, so it should speak of the views by name instead. The comment on setTv explains an index and its out-of-range result, neither of which exists any more, so it has to describe the label, the icon and the action. The Drawable import served only the local variable that goes away, so it goes too.

Nothing outside should notice. The holder is constructed with a context in an adapter pool and in a game list fragment, and both keep working because the constructor, the type parameters and the override signatures are untouched. setTv is private, so changing its parameters affects only the five calls. The one added cost is a small wrapper that forwards each tap to the action, which is negligible for a row of five views.

A test worth having inflates the row, binds it and checks for every view that the label matches its string resource, that a top drawable is present and that a click listener is set, including on tv1 and tv3. It should then tap tv2 and expect exactly one FindEvent on the bus, and bind the same holder twice before tapping again to show that listeners replace each other and do not pile up. A tap on tv4 after the fragment's activity changes would pin down that the activity is read late.

@@ -1,15 +1,14 @@
 /*
- * Fills five fixed text views in a row with a label, a top icon and a click action, each chosen by
- * position. The bound BtEnterVo's content is never read, so every bind produces the same entries.
- * Position 2 posts FindEvent.server() on the default EventBus, 4 opens BrowserActivity with a
- * fixed address from the host fragment's activity, and 5 starts NewGameListFragment inside
+ * Fills five fixed text views in a row with a label, a top icon and a click action, all given in
+ * one call per view. The bound BtEnterVo's content is never read, so every bind produces the same
+ * entries. tv2 posts FindEvent.server() on the default EventBus, tv4 opens BrowserActivity with a
+ * fixed address from the host fragment's activity, and tv5 starts NewGameListFragment inside
  * FragmentHolderActivity.
  */
 package com.sy277.v25.holder
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,58 +29,35 @@
 
     override fun onBindViewHolder(itemHolder: VHolder, item: BtEnterVo) {
         itemHolder.bd?.apply {
-            setTv(tv1, 1)
-            setTv(tv2, 2)
-            setTv(tv3, 3)
-            setTv(tv4, 4)
-            setTv(tv5, 5)
+            // tv1 and tv3 have no destination: their action is empty, so a tap does nothing.
+            setTv(tv1, R.string.xinyoushoufa, R.mipmap.enter_icon11) { }
+            setTv(tv2, R.string.meirixinfu, R.mipmap.enter_icon12) {
+                EventBus.getDefault().post(FindEvent.server())
+            }
+            setTv(tv3, R.string.xinyouyuyue, R.mipmap.enter_icon13) { }
+            setTv(tv4, R.string.chaozhitaocan, R.mipmap.enter_icon14) {
+                // The cast is to a nullable Activity, so a fragment that is not attached passes
+                // null rather than failing the cast.
+                BrowserActivity.newInstance(_mFragment.activity as Activity?,"https://mobapp.example/#/save_coupon")
+            }
+            setTv(tv5, R.string.xinyoumianfeiwan, R.mipmap.enter_icon15) {
+                FragmentHolderActivity.startFragmentInActivity(
+                    mContext,
+                    NewGameListFragment()
+                )
+            }
         }
     }
 
     /**
-     * index selects the entry. A value outside 1 to 5 sets an empty label with no icon and leaves
-     * the view's earlier listener and drawables in place.
+     * label and icon are resource ids, looked up on each call. onClick runs on every tap, and its
+     * listener replaces the one the view had before.
      */
-    private fun setTv(tv: AppCompatTextView, index: Int) {
-        var text = ""
-        var drawable: Drawable? = null
-        when (index) {
-            1 -> {
-                text = getS(R.string.xinyoushoufa)
-                drawable = mContext.getDrawable(R.mipmap.enter_icon11)
-                tv.setOnClickListener {  }
-            }
-            2 -> {
-                text = getS(R.string.meirixinfu)
-                drawable = mContext.getDrawable(R.mipmap.enter_icon12)
-                tv.setOnClickListener{ EventBus.getDefault().post(FindEvent.server()) }
-            }
-            3 -> {
-                text = getS(R.string.xinyouyuyue)
-                drawable = mContext.getDrawable(R.mipmap.enter_icon13)
-                tv.setOnClickListener {  }
-            }
-            4 -> {
-                text = getS(R.string.chaozhitaocan)
-                drawable = mContext.getDrawable(R.mipmap.enter_icon14)
-                // The cast is to a nullable Activity, so a fragment that is not attached passes
-                // null rather than failing the cast.
-                tv.setOnClickListener { BrowserActivity.newInstance(_mFragment.activity as Activity?,"https://mobapp.example/#/save_coupon"); }
-            }
-            5 -> {
-                text = getS(R.string.xinyoumianfeiwan)
-                drawable = mContext.getDrawable(R.mipmap.enter_icon15)
-                tv.setOnClickListener {
-                    FragmentHolderActivity.startFragmentInActivity(
-                        mContext,
-                        NewGameListFragment()
-                    )
-                }
-            }
-        }
-        tv.text = text
+    private fun setTv(tv: AppCompatTextView, label: Int, icon: Int, onClick: () -> Unit) {
+        tv.setOnClickListener { onClick() }
+        tv.text = getS(label)
         // A null drawable leaves the view's current compound drawables untouched.
-        drawable?.let {
+        mContext.getDrawable(icon)?.let {
             // The icon sits above the text at its intrinsic size.
             tv.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
         }
